The feature codes handed to native code are meant to be unique, but nothing checks this. If two constants ever share a code, both features silently reach the same native feature. There is also no supported way to turn a native code back into its feature, so any reverse mapping has to fall back on declaration order, which is exactly what the explicit codes were meant to avoid. A duplicate code should be caught as soon as the type is first used. Converting a native code back should follow the explicit codes, and an unknown code should give the undefined feature.

Each FeatureType constant takes its native code as a constructor argument and stores it in mCommonCode. getCommonCode hands that value back. The invoke path in IdentityImpl passes feature.getCommonCode() to nativeInvokeFeature and nativeInvokeFeatureWithParams, so this integer is the only thing native code ever learns about which feature was asked for.

The constructor comment says the code is explicit so that reordering constants does not change what native code receives, and it says every code "must stay unique". That second part is only a hope. Nothing in the enum enforces it. If someone adds a constant and copies the last line as a template, for example a new FOO(23) next to PRIORITY_CALL(23), the class compiles and loads without complaint. Then invokeFeature(FOO) and invokeFeature(PRIORITY_CALL) send the same 23 to native code. One of the two features becomes impossible to invoke, and the wrong native feature runs with no error anywhere on the Java side. Because the comment says the invariant holds, a reader has no reason to suspect it. That is the defect I want to close.

The second gap is the opposite direction. FeatureInvocation exposes a FeatureType through getFeature, and whatever turns a native report into that value probably needs to map an int back to a constant. The enum gives no way to do that. The easy workaround is values()[code]. It happens to work today, because the codes run 0 through 23 in declaration order. It breaks the moment someone reorders or inserts a constant, which the constructor comment explicitly allows. A lookup that goes by the stored code, not by position, belongs in this type, next to the forward mapping, so there is one place that defines the correspondence in both directions.

Both needs can be met with one structure: a map from common code to constant, built once when the class loads. While filling it, a put that returns a previous value means two constants share a code. That is the moment to fail. Since the map has to be built anyway for the reverse lookup, the uniqueness check costs nothing extra and cannot drift away from the lookup it protects.

I considered checking uniqueness inside the constructor instead. Java does not let an enum constructor touch the enum's own static fields, because they are not initialized yet when the constants are built. So the check has to live in a static initializer that runs after all constants exist. Placing the map field and the static block after mCommonCode keeps the textual initialization order simple. values() is available there and returns the constants in declaration order, so the "previous" constant reported on a clash is always the one declared earlier. The message then reads naturally, as in "FeatureType FOO reuses common code 23 already assigned to PRIORITY_CALL".

For the failure I throw IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError the first time anything touches FeatureType, which means at startup or in the first test that uses any feature. That is the point: a duplicate code is a programming error in this file, not a runtime condition, and it should stop things loudly rather than misroute a call later. I considered a softer option, logging and keeping the first mapping, and rejected it. It would still leave the forward direction sending one code for two features, so the actual misrouting would remain.

For the reverse lookup, the question is what an unknown code gives. Native code may be newer than this enum and report a feature this side does not know. Throwing there would turn a harmless report into a crash inside whatever callback receives it. UNDEFINED already exists and is documented as the value for uninitialized variables, which is effectively "no known feature". So fromCommonCode returns UNDEFINED when the map has no entry. The one ambiguity is that code 0 also maps to UNDEFINED, but that is the same constant, so a caller cannot tell the difference and does not need to. I update the UNDEFINED comment so this second role is written down where people will look.

The map is wrapped with Collections.unmodifiableMap and assigned once to a static final field. Class initialization gives safe publication, so it can be read from any thread, the same way the field comment already describes mCommonCode. I use explicit type arguments on HashMap rather than the diamond, since I do not want to assume anything about the language level the build targets. The lookup autoboxes the int key, which is fine for a table of two dozen entries that is consulted rarely.

I also have to mend comments that the new behaviour makes incomplete. The constructor comment says each code must stay unique. It should now also say that this is checked when the class loads, so the next maintainer knows a clash fails fast instead of going silent. The comment in getCommonCode should point at the inverse lookup. The class javadoc gets a short paragraph on the code invariant, because that is the first thing someone adding a constant reads.

Existing callers see nothing different. getCommonCode still returns the same mCommonCode for every constant. The codes themselves are untouched, so the values IdentityImpl passes to native code are byte-for-byte what they are now, and no native protocol changes. With the current set of codes, 0 through 23 with no repeats, the static block finds no clash and class loading succeeds exactly as before. The only new public surface is the static lookup method, which nobody calls yet.

To make the behaviour concrete: today invokeFeature(CALL_PARK) sends 8 and still will. fromCommonCode(8) goes through the map and returns CALL_PARK. fromCommonCode(23) returns PRIORITY_CALL. fromCommonCode(99) finds no entry and returns UNDEFINED instead of the ArrayIndexOutOfBoundsException that values()[99] would throw. With a hypothetical FOO(23) added after PRIORITY_CALL, the current code loads and quietly sends 23 for both features. Under the new lines, the first touch of FeatureType throws ExceptionInInitializerError caused by the IllegalStateException naming FOO, 23 and PRIORITY_CALL.

A test should pin down three things. First, for every constant, fromCommonCode(c.getCommonCode()) returns c. That proves the round trip and, indirectly, that the codes are unique in the shipped set. Second, an unused code such as -1 or 1000 returns UNDEFINED. Third, the set of codes has the same size as values(). That makes the invariant visible in the test suite as well as at load time. The duplicate failure itself is awkward to test without a second enum, so the load-time check plus the size assertion is the practical coverage.

One more edge: a negative code would be accepted. The existing comment never says codes must be non-negative, and native code might use such values in the future, so I do not invent that rule here. The check covers exactly what the comments promise, uniqueness, and the lookup honours whatever codes the constants declare.

@@ -1,13 +1,22 @@
 package com.jaltatia.clientplatform;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The FeatureType enum type defines the set of features that the client
  * platform supports.
+ * <p>
+ * Every constant carries an explicit common code that identifies it to native
+ * code. These codes must be unique; a duplicate is reported when the class is
+ * loaded, rather than letting two features reach the same native feature.
  */
 public enum FeatureType
 {
     /**
-     * An undefined type that is used to initialize variables.
+     * An undefined type that is used to initialize variables. It is also the
+     * result of {@link #fromCommonCode(int)} for a code that no feature carries.
      */
     UNDEFINED(0),
     /**
@@ -120,7 +129,8 @@
     {
         // The code is given explicitly rather than taken from ordinal(), so reordering or
         // inserting constants does not change the value native code receives. Each code must stay
-        // unique and keep its meaning on the native side.
+        // unique and keep its meaning on the native side. Uniqueness is checked once all
+        // constants exist (see the static initializer below); a clash fails class loading.
         mCommonCode = featureCommonCode;
     }
 
@@ -133,12 +143,55 @@
     {
         // invokeFeature passes this number to native code, not the enum constant.
         // FeatureInvocationParams actions are mapped the same way through their own
-        // getCommonCode().
+        // getCommonCode(). fromCommonCode() is the inverse of this mapping.
         return mCommonCode;
+    }
+
+    /**
+     * Returns the feature whose native code equals the given value.
+     * <p>
+     * The lookup goes by the explicit common code, never by ordinal(), so it
+     * stays correct when constants are reordered or inserted. A code that no
+     * constant carries, for example one reported by a newer native library,
+     * yields {@link #UNDEFINED}.
+     *
+     * @param commonCode the code of the feature as used in native code
+     * @return the matching feature, or {@link #UNDEFINED} if no feature has that
+     *         code
+     */
+    public static FeatureType fromCommonCode(int commonCode)
+    {
+        FeatureType feature = sByCommonCode.get(commonCode);
+        return feature != null ? feature : UNDEFINED;
     }
 
     /**
      * This is set once per constant and never changes, so it can be read from any thread.
      */
     private final int mCommonCode;
+
+    /**
+     * Maps each common code to its constant. Built once when the class loads and
+     * never modified afterwards, so it can be read from any thread.
+     */
+    private static final Map<Integer, FeatureType> sByCommonCode;
+
+    static
+    {
+        // An enum constructor cannot reach static fields, so uniqueness is verified here,
+        // after every constant has been created. values() is in declaration order, so the
+        // constant reported as already holding a code is the one declared first.
+        Map<Integer, FeatureType> byCommonCode = new HashMap<Integer, FeatureType>();
+        for (FeatureType feature : values())
+        {
+            FeatureType previous = byCommonCode.put(feature.mCommonCode, feature);
+            if (previous != null)
+            {
+                throw new IllegalStateException("FeatureType " + feature.name()
+                    + " reuses common code " + feature.mCommonCode + " already assigned to "
+                    + previous.name());
+            }
+        }
+        sByCommonCode = Collections.unmodifiableMap(byCommonCode);
+    }
 }
